A member package row shows its tag only when the package comes with tag text. Without it the tag stays hidden, even if the package costs well below its original price, so the customer has to compare the two prices to notice the saving.

Let a screen choose, when it creates the adapter, to have such rows show the discount in the tag as a whole percentage, like "-33%". Never overstate the saving, and show nothing when there is no real one. A package's own tag text always wins, and screens that do not ask for this must look as they do today.

The tag is driven by one field. If `text_show` is null or empty, the tag view becomes `INVISIBLE`; otherwise it takes that text and becomes `VISIBLE`. Each row also carries a price and an original price, as the header comment says, yet nothing in the tag branch relates the two. A package that is a third cheaper than its original price looks, in the tag area, exactly like one with no reduction at all.

The data needed is already on the item, so this is purely a matter of presentation and belongs in the adapter. Filling `text_show` before handing the items over would also work, but each screen would then repeat the arithmetic and write into a field that probably comes from the server. After that, nobody could tell a tag written by the shop from one that was worked out locally.

I want this to be a choice and not a new default, because a tag appearing where there was none is a visible change. A constructor parameter with a default of false fits best: `MemberTimePackageAdapter()` still compiles and behaves as it does now, and because the only parameter has a default, a constructor without arguments exists on the JVM too. A mutable property is the other obvious route, but changing it after rows are bound would require a refresh, and that is a question this feature has no need to raise.

Precedence comes next. Text supplied with the package is a deliberate message, so it has to win, and the discount may only fill a tag that would otherwise be hidden. I put that decision in `getTagText`, which returns the item's text if there is any, then null if the option is off, then the discount label or null. The binding code is left with a simple question: null means `INVISIBLE`, anything else is set and made `VISIBLE`. Both branches still assign the visibility, which matters because a reused row could otherwise keep the tag of the package it showed before.

For the percentage I prefer decimal arithmetic to doubles. With 71 against 100 the true discount is exactly 29 percent, but computing 0.29 times 100 in doubles lands just under 29, and cutting off the fraction would then give 28. `BigDecimal` avoids that, and multiplying by 100 before a division at scale 0 leaves a single rounding step. That step uses `RoundingMode.DOWN`, since a tag claiming more than the customer saves is worse than one claiming slightly less.

Take a package with price "19.9", original price "29.9" and an empty `text_show`. Under the present lines the tag is `INVISIBLE`. With the option on, the difference is 10.0, a hundred times that over 29.9 is about 33.4, and the tag reads "-33%". With the option off it stays `INVISIBLE`. If the same package has `text_show` set to "HOT", the tag reads "HOT" today and still does, whatever the option says.

Several inputs must yield no label. An original price equal to or below the price is no discount. A price of "29.99" against "30" saves about 0.03 percent, which rounds down to 0, and "-0%" would be silly, so zero counts as nothing to show. A negative price makes no sense and would push the result above 100, so it is rejected as well. Once the price is at least zero and the original is greater, the original must be positive, so the division cannot hit zero. A free package with a positive original price gives "-100%", which is accurate.

The prices are probably plain strings from the backend, so either may be malformed or even absent at runtime. I convert each one inside `runCatching` and treat a failure as no discount, which means a bad value costs the row its computed tag and, beyond the price text that `bind` already leaves unset, nothing more. `toBigDecimal` is a little stricter than a double conversion, for instance about surrounding spaces; in such a case the tag simply stays hidden, which is the safe side.

A test should pin the default first: no argument and an empty `text_show` leave the tag `INVISIBLE`. With the option on, it should check "-33%" for the prices above, 29 for 71 against 100, supplied text winning over the discount, and no tag for equal prices, for "29.99" against "30" and for an unparsable price. Rebinding one holder from a discounted package to one without a discount should hide the tag again. The header comment also needs a sentence about the fallback, as it describes what each row shows.

@@ -1,6 +1,7 @@
 /*
  * Binds time-based member packages into rows with a yen price, an original price, an optional
- * bracketed description, a title and an optional tag. Selection is read only from each item's
+ * bracketed description, a title and an optional tag. On request, a row without tag text shows the
+ * discount between its two prices there instead. Selection is read only from each item's
  * isSelect and shown on both a check mark and a check box. This adapter never changes it.
  */
 package com.melririx.honey.view.adapter
@@ -15,11 +16,34 @@
 import com.melririx.common.adapter.AppAdapter
 import com.melririx.honey.R
 import com.melririx.honey.model.PayPackageBean
+import java.math.RoundingMode
 
-class MemberTimePackageAdapter: AppAdapter<PayPackageBean>() {
+/**
+ * @param showDiscountTag when true, a package without its own tag text shows how far its price
+ * lies below the original price, such as "-33%". When false, the tag of such a package is hidden.
+ */
+class MemberTimePackageAdapter(
+    private val showDiscountTag: Boolean = false
+) : AppAdapter<PayPackageBean>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder()
+    }
+
+    /**
+     * The discount in whole percent, or null when there is none worth showing: a price that does
+     * not parse, an original price that is not higher, or a saving below one percent.
+     */
+    private fun getDiscountPercent(item: PayPackageBean): Int? {
+        val price = runCatching { item.price.toBigDecimal() }.getOrNull() ?: return null
+        val originalPrice = runCatching { item.original_price.toBigDecimal() }.getOrNull() ?: return null
+        if (price.signum() < 0 || originalPrice <= price) return null
+
+        // Rounded down, so the tag never promises more than the customer saves.
+        val percent = ((originalPrice - price) * 100.toBigDecimal())
+            .divide(originalPrice, 0, RoundingMode.DOWN)
+            .toInt()
+        return if (percent > 0) percent else null
     }
 
     inner class ViewHolder : AppViewHolder(R.layout.item_member_time_package) {
@@ -60,9 +84,12 @@
 
 
 
-            if (item.text_show.isNullOrEmpty()) getTag()?.visibility =
-                View.INVISIBLE else {
-                getTag()?.text = item.text_show
+            // Both branches set the visibility, so a reused row never keeps an old tag.
+            val tagText = getTagText(item)
+            if (tagText == null) {
+                getTag()?.visibility = View.INVISIBLE
+            } else {
+                getTag()?.text = tagText
                 getTag()?.visibility = View.VISIBLE
             }
         }
@@ -79,6 +106,17 @@
             return originalPriceView
         }
 
+        /**
+         * The item's own tag text always wins; the discount only fills a tag that would
+         * otherwise be hidden. Null means there is nothing to show.
+         */
+        private fun getTagText(item: PayPackageBean): CharSequence? {
+            if (!item.text_show.isNullOrEmpty()) return item.text_show
+            if (!showDiscountTag) return null
+            val percent = getDiscountPercent(item) ?: return null
+            return "-${percent}%"
+        }
+
         fun getCheckBox(): CheckBox? {
             return checkBoxView
         }
